Finding the tax group of an invoice line takes two separate lookups today, one by line subtype and one by line type. Every caller has to know that the subtype goes first and what to do when it has no code. The two lookups also take the country in different positions. Callers should be able to ask once for the tax group code, or the tax group itself, of an invoice line and get null when neither level has one. Existing lookups must keep working unchanged.

The interface offers `getTaxGroupCodeByInvoiceLineSubtype` and `getTaxGroupCodeByInvoiceLineType` as two unrelated questions, and nothing in it says how they belong together. The Vertex tax service asks for the subtype code and also has a call for the type code, so the order of precedence probably lives in that caller. Anyone else who needs the tax of a line has to rebuild the same rule, and a place that forgets the second step ends up without a tax group.

The signatures make this easier to get wrong. The subtype lookup takes the country first, while the type lookup takes the line type first and the country last. All of these are plain `long` values, so a swap compiles. Take country 5, line type 12 and subtype 3, where only the type has a code, say "V21", and the subtype lookup gives null. Today the caller receives null and must then call the type lookup with 12, 5. Calling it with 5, 12 silently asks about type 5 in country 12. With `getTaxGroupCodeForInvoiceLine(5, 12, 3)` the answer is "V21", and the reordering happens in one place.

I put the rule in default methods on the interface, because it is built entirely from lookups declared here and needs no SQL of its own. An abstract method would force a change in `PDTaxGroup`, which implements this interface, for no gain. Changing the parameter order of the type lookup would be worse: since both parameters are `long`, existing callers would still compile and quietly ask the wrong question. So both existing signatures stay as they are. Default methods do need Java 8 or later, which I expect the build to use but which has to be confirmed.

Callers may also want the tax group rather than its code, and `getTaxGroupForCode` already turns a code and a country into one. `getTaxGroupForInvoiceLine` joins the two steps. When no code is found it returns null without calling `getTaxGroupForCode`, so that lookup never receives a missing code from here. When there is a code, the result is whatever that lookup gives for it.

The edge case is what "no code" looks like. The declarations do not say whether a miss comes back as null or as an empty string, so I treat both as missing at both levels and always report a miss as null. If the subtype has a code, the type is not asked at all, which also avoids a needless query. A `ServerArchipelException` from either lookup passes straight through. I don't take an exception as a reason to fall back, because a failed query is not the same as an absent code.

A test can use a stub of the interface. It should pin that a subtype code wins and the type lookup is not called, that null and empty subtype codes both lead to the type lookup with type and country in the right order, and that null comes back when both levels are empty. For the tax group variant, it should check that `getTaxGroupForCode` receives the resolved code with the same country, and is not called when there is none. Existing callers can move over later, one at a time.

@@ -11,7 +11,11 @@
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
-/** Persistence of tax groups and of the tax group per country that an object (a product) has. */
+/**
+ * Persistence of tax groups and of the tax group per country that an object (a product) has.
+ * To find the tax of an invoice line, use getTaxGroupCodeForInvoiceLine or getTaxGroupForInvoiceLine:
+ * they let the subtype of the line go before its type.
+ */
 public interface IPDTaxGroup extends IPersistenceDelegate<TaxGroup>
 {
 	/**
@@ -39,9 +43,33 @@
 
 	String getTaxGroupCodeByInvoiceLineType(long invoiceLineTypeID, long countryID) throws ServerArchipelException;
 
+	/**
+	 * The tax group code for an invoice line in the given country: the code of its subtype or, when
+	 * the subtype has none, the code of its type. Null when neither has a code.
+	 */
+	default String getTaxGroupCodeForInvoiceLine(long countryID, long invoiceLineTypeID, long invoiceLineSubType) throws ServerArchipelException
+	{
+		String code = getTaxGroupCodeByInvoiceLineSubtype(countryID, invoiceLineTypeID, invoiceLineSubType);
+		if (code == null || code.isEmpty())
+		{
+			code = getTaxGroupCodeByInvoiceLineType(invoiceLineTypeID, countryID);
+		}
+		return code == null || code.isEmpty() ? null : code;
+	}
+
 	TaxGroup getTaxGroupForCode(String code, long countryID) throws ServerArchipelException;
 
 	TaxGroup getRelatedTaxGroupForAutoReplacementInvoiceLineType(long customerID, long productID, long countryID, long invoiceLineTypeID) throws ServerArchipelException;
+
+	/**
+	 * The tax group for an invoice line in the given country, found by the code that
+	 * getTaxGroupCodeForInvoiceLine gives. Null when there is no such code.
+	 */
+	default TaxGroup getTaxGroupForInvoiceLine(long countryID, long invoiceLineTypeID, long invoiceLineSubType) throws ServerArchipelException
+	{
+		String code = getTaxGroupCodeForInvoiceLine(countryID, invoiceLineTypeID, invoiceLineSubType);
+		return code == null ? null : getTaxGroupForCode(code, countryID);
+	}
 
 	TurnoverGroup getTurnoverForTax(List<TaxGroup> taxes, String code, boolean anyCountry) throws ServerArchipelException;
 
